When the tests depend on each other in a circle, the finder only hands back a flat list of numeric ids. Separate circles run together in that list, nothing says which test depends on which, and two tests of different types with the same id look identical. Somebody who has to break the circle must search the dependencies by hand.

Callers should be able to get every circle separately as XML, with its tests in dependency order and described by the same attributes as in the ordered test list. Every test involved must appear in at least one circle. The existing id list and ordered output must stay as they are.

The present findCycleIds already does most of the hard work and then discards it. It asks the CycleDetector for all vertices involved in cycles, picks one, asks for everything that shares a cycle with it, and repeats until the set is empty. Each pass therefore yields a meaningful group of tests that are tangled together. The inner loop then pushes only the number from getId into resultIds, and the border between one group and the next disappears.

Two more things get lost at that point. The comment in the loop admits that vertices of different types sharing an id produce equal entries, so the number does not always identify a test. And nothing in the result reflects an edge: the ids follow the iteration order of a set, which says nothing about who depends on whom. The callers I know of, TestOrderPanel and TestDependencyPanel2, only check whether the size is above zero, which is about all such a list is good for.

A small example shows it. Take tests 1, 2 and 3, where 1 leads to 2, 2 leads to 1, 2 leads to 3 and 3 leads to 2. Today the answer is the three numbers in some order. A reader cannot tell that there are two short circles sharing test 2, and might well look for a dependency between 1 and 3 that does not exist.

What I want instead is a list of real circles, each written so that every test is followed by one it leads to, and the last leads back to the first. For the example that is the circle 1, 2 and the circle 3, 2. That reads directly as the dependencies to look at, and removing any one link of a circle breaks that circle.

I keep findCycleIds with its signature and its result. The detection loop becomes a private method, findCycleGroups, which returns the groups instead of flattening them, and findCycleIds walks these groups and collects the same Integer values. The picking of the next vertex does not change, because removing a whole group from the set at once leaves the same set behind as removing its members one at a time. The groups come in the same sequence and each is iterated the same way, so the order of the ids holds as well.

The new question is how to get a circle out of a group. Printing the group itself is tempting but wrong: a group says that its members reach each other, not in which order, and a set of three tests may hold no single circle through all three, as the example shows. Enumerating every elementary circle is the other extreme. Their number can explode in a dense graph, and nobody would read the output. I settle on one shortest circle for a test, and on enough such circles to mention everybody.

A breadth-first search gives the shortest circle. It starts at one test, follows the outgoing edges, and remembers for each newly reached test the one it was reached from. The first time an edge points back to the start, the remembered steps give the chain. The start never gets a remembered step of its own, since meeting it again ends the search, so walking backwards stops there. Hashtable is enough for the memory, as neither key nor value is ever null, and the vertices already have to work as hash keys in the graph.

For coverage, findCyclePaths goes through the vertices of the graph and takes each one in the group that no circle has mentioned so far. After a circle is found, all its members count as covered. In the example, assuming the vertices come in the order 1, 2, 3, test 1 gives the circle 1, 2. Test 2 is then covered and skipped. Test 3 is still open and gives 3, 2. So every test whose id findCycleIds returns turns up in at least one circle, and a test may turn up in several, which is right for test 2.

Walking the graph's own vertices rather than the group makes the starting points independent of hash order inside a group. JGraphT probably keeps vertices in insertion order, which would make the starting test predictable, though the sequence of the groups still comes from the detector's set. It also means the loop is bounded by the number of vertices and cannot spin. I copy the group into a fresh HashSet before striking members off, so the groups handed out by the detection are not altered.

A test that depends on itself is the smallest case. Its first outgoing edge that points back to itself ends the search while the current vertex is still the start, so the circle has one member and a length of 1. If the search ever ran dry it would return an empty Vector, but that cannot happen for a member of a group, since each of those lies on a circle.

For the output I stay with XML, because orderedTestsXml already describes a test that way and its callers work with such fragments. The new cyclesXml wraps each circle in a cycle element with a length attribute and puts one object element per test inside. With no circle it returns an empty string, so it can be called without checking first. The testUniqueId attribute is there too, which is what tells apart two tests that share a number.

The object element should not exist in two copies, so the long append in orderedTestsXml moves into appendObjectXml and both methods use it. The attributes, their order and the escaping go over unchanged, including the slightly surprising mapping of priority to getKind and path to getLabel, whose comment moves along. The ordered output is therefore the same text as before. I do not let orderedTestsXml refuse a cyclic graph: that would be a new failure for callers, and the check in front of it already exists. Its comment only gains a pointer to the method that explains the circle.

The cost is modest. Each search visits a vertex and an edge at most once, and there is at most one search per involved test. Calling findCycleIds and then cyclesXml runs the detection twice, along with its traces. I accept that, because the graph can still change between the calls through the public insert methods, and a stored result would then be stale.

A test should pin down the three-test example with exactly two cycle elements of length 2, a self-dependent test with length 1, and two unconnected circles that come out as two elements. It should check that each object in a cycle has an edge to the next and the last to the first, rather than insist on a particular starting test. It should also compare the ids from findCycleIds with the tests mentioned in the circles, and confirm that an acyclic graph gives an empty string and its usual ordered fragment.

@@ -3,8 +3,10 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -21,12 +23,13 @@
  * and offers functionality to:
  * <ul>
  *   <li>Detect cyclic dependencies</li>
+ *   <li>Report each cycle as the chain of tests that forms it</li>
  *   <li>Produce a topologically ordered list of vertices</li>
  * </ul>
  *
  * <p>Use {@link #findCycleIds()} to identify elements involved in cyclic
- * relationships and {@link #orderedTestsXml()} to retrieve dependency-respecting
- * order.
+ * relationships, {@link #cyclesXml()} to see how these elements depend on each
+ * other, and {@link #orderedTestsXml()} to retrieve dependency-respecting order.
  */
 public class CyclicDependencyFinder implements ActionSet
 {
@@ -119,9 +122,32 @@
 	 */
 	public Vector findCycleIds() 
 	{
+		Vector resultIds = new Vector();
+		for (Iterator g = this.findCycleGroups().iterator (); g.hasNext();) 
+		{
+			Set group = (Set) g.next();
+			for (Iterator p = group.iterator (); p.hasNext();) 
+			{
+				NamedValueItem s = (NamedValueItem) p.next();
+				// Only the plain id is kept, so vertices of different types that share an id
+				// produce equal entries. cyclesXml tells them apart.
+				resultIds.add (new Integer(s.getId() ));
+			}
+		}
+		return resultIds;
+	}
+
+	/**
+	 * Detects cycles in the current dependency graph and groups the involved vertices.
+	 * Two vertices are in the same group when they share a cycle.
+	 *
+	 * @return a vector of disjoint sets of vertices, empty if there is no cycle
+	 */
+	private Vector findCycleGroups() 
+	{
 		CTraceUtils.trace((short) 3, true,  "[cyclic finder ]  ", 
 				"searching for cycles in dependencies...");
-		Vector resultIds = new Vector();
+		Vector groups = new Vector();
 
 		CycleDetector cycleDetector = new CycleDetector (this.graph);
 
@@ -133,7 +159,7 @@
 			CTraceUtils.trace((short) 4, true,  "[cyclic finder ]  ", 
 					"All vertices involved in cycles: "+ set);
 			// Each pass removes every vertex that shares a cycle with the picked vertex, including
-			// itself. The loop therefore ends, and each vertex is added at most once.
+			// itself. The loop therefore ends, and each vertex lands in exactly one group.
 			while (!(set.isEmpty())) 
 			{
 				NamedValueItem vertice = (NamedValueItem) set.iterator().next();
@@ -143,17 +169,79 @@
 				CTraceUtils.trace((short) 4, true,  "[cyclic finder ]  ", 
 						"Sub-vertice: "+ subVertices);
 				
-				for (Iterator p = subVertices.iterator (); p.hasNext();) 
+				set.removeAll (subVertices);
+				groups.add (subVertices);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds enough cycles to mention every vertex that is involved in one.
+	 *
+	 * @return a vector of cycles, each a vector of vertices in dependency order
+	 */
+	private Vector findCyclePaths() 
+	{
+		Vector paths = new Vector();
+		for (Iterator g = this.findCycleGroups().iterator (); g.hasNext();) 
+		{
+			// A group can hold several overlapping cycles, and no single one needs to pass
+			// through all its members. So cycles are added until each member is covered.
+			Set uncovered = new HashSet((Set) g.next());
+			for (Iterator v = this.graph.vertexSet().iterator (); v.hasNext();) 
+			{
+				NamedValueItem vertex = (NamedValueItem) v.next();
+				if (uncovered.contains(vertex)) 
 				{
-					NamedValueItem s = (NamedValueItem) p.next();
-					set.remove(s);
-					// Only the plain id is kept, so vertices of different types that share an id
-					// produce equal entries.
-					resultIds.add (new Integer(s.getId() ));
+					Vector path = this.shortestCycleThrough(vertex);
+					uncovered.removeAll (path);
+					paths.add (path);
 				}
 			}
 		}
-		return resultIds;
+		return paths;
+	}
+
+	/**
+	 * Searches breadth-first for a shortest cycle through the given vertex.
+	 *
+	 * @param start the vertex where the cycle begins and ends
+	 * @return the vertices of the cycle, beginning with {@code start}, which is not repeated
+	 *         at the end; empty if the vertex is on no cycle
+	 */
+	private Vector shortestCycleThrough (NamedValueItem start) 
+	{
+		Vector path = new Vector();
+		// Maps each reached vertex to the one it was reached from. The start is never a key.
+		Hashtable predecessors = new Hashtable();
+		LinkedList queue = new LinkedList();
+		queue.add (start);
+
+		while (!(queue.isEmpty())) 
+		{
+			NamedValueItem current = (NamedValueItem) queue.removeFirst();
+			for (Iterator e = this.graph.outgoingEdgesOf(current).iterator (); e.hasNext();) 
+			{
+				NamedValueItem next = (NamedValueItem) this.graph.getEdgeTarget(e.next());
+				if (next.equals(start)) 
+				{
+					// The cycle is closed, so walk back to the start.
+					for (NamedValueItem step = current; step != null; 
+							step = (NamedValueItem) predecessors.get(step)) 
+					{
+						path.add (0, step);
+					}
+					return path;
+				}
+				if (!predecessors.containsKey(next)) 
+				{
+					predecessors.put (next, current);
+					queue.add (next);
+				}
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -168,23 +256,55 @@
 				"ordering test per dependencies...");
 		
 		// Each source is listed before its destinations. The order is meaningful only when the
-		// graph has no cycle, which findCycleIds can check first.
+		// graph has no cycle, which findCycleIds can check first and cyclesXml can explain.
 		TopologicalOrderIterator iterator = new TopologicalOrderIterator (this.graph);
 		StringBuffer buffer = new StringBuffer ();
 		while (iterator.hasNext()) 
 		{
 			NamedValueItem itemData = (NamedValueItem) iterator.next();
-			// The priority attribute is filled from getKind and the path attribute from getLabel.
-			buffer.append ("<object " + 
-					"type=\"test\" " +
-					"id=\"" + itemData.getId() + "\" " + 
-					"path=\"" + escapeXml(itemData.getLabel()) + "\" " + 
-					"name=\"" + escapeXml(itemData.getName()) + "\" " + 
-					"testUniqueId=\"" + escapeXml(itemData.getUniqueId()) + "\" " + 
-					"priority=\"" + escapeXml(itemData.getKind()) + "\"/>");
+			appendObjectXml (buffer, itemData);
 System.out.println(itemData);
 		}
 		return buffer.toString ();
+	}
+
+	/**
+	 * Returns an XML string describing the cycles in the dependency graph.
+	 * Each {@code <cycle>} element lists its tests so that every test is followed by one
+	 * that it leads to, and the last test leads back to the first. Every test involved in a
+	 * cycle appears in at least one element.
+	 *
+	 * @return an XML fragment with one element per cycle, empty if there is no cycle
+	 */
+	public String cyclesXml () 
+	{
+		StringBuffer buffer = new StringBuffer ();
+		for (Iterator c = this.findCyclePaths().iterator (); c.hasNext();) 
+		{
+			Vector path = (Vector) c.next();
+			buffer.append ("<cycle length=\"" + path.size() + "\">");
+			for (Iterator p = path.iterator (); p.hasNext();) 
+			{
+				appendObjectXml (buffer, (NamedValueItem) p.next());
+			}
+			buffer.append ("</cycle>");
+		}
+		return buffer.toString ();
+	}
+
+	/**
+	 * Appends the {@code <object>} element that describes one test.
+	 */
+	private static void appendObjectXml (StringBuffer buffer, NamedValueItem itemData) 
+	{
+		// The priority attribute is filled from getKind and the path attribute from getLabel.
+		buffer.append ("<object " + 
+				"type=\"test\" " +
+				"id=\"" + itemData.getId() + "\" " + 
+				"path=\"" + escapeXml(itemData.getLabel()) + "\" " + 
+				"name=\"" + escapeXml(itemData.getName()) + "\" " + 
+				"testUniqueId=\"" + escapeXml(itemData.getUniqueId()) + "\" " + 
+				"priority=\"" + escapeXml(itemData.getKind()) + "\"/>");
 	}
 
 	/**
